Vanishing only reaches the players who are online at the moment it is called. Anyone who joins afterwards, or who has to be refreshed on their own, gets no packets, so the vanished player probably shows up for them as usual. The only way to fix that today is to hide or show the target again for the whole server. We need a way to hide or show a player to one given viewer, with the same rules as today: the target and players with voidessentials.vanish.bypass are left alone, and the spawn is limited by range and level.

Today hidePlayer and showPlayer each take the server's PlayerList and build their packets once. They then loop over m_11314_, skipping the target itself (other == player) and anyone for whom LuckPermsHelper.hasPermission reports voidessentials.vanish.bypass. The hide path sends a REMOVE_PLAYER info packet followed by a ClientboundRemoveEntitiesPacket built from m_19879_. The show path sends ADD_PLAYER and then, only for viewers in the same level within the range, the ClientboundAddPlayerPacket. The range is (m_11312_() - 1) * 16. updateVanishStatus just dispatches, and its own comment says no state is kept.

That design has a clear gap. The packets are addressed only to the players in the list at the moment of the call. Take a player A who vanishes while B and C are online. B and C get the removal packets. D joins a minute later and receives nothing from this class, so D's client probably keeps whatever tab entry and entity the server's normal join handling sends for A. Whoever tracks vanish state and handles joins has only two choices. It can call hidePlayer again, which resends both packets to B and C for no reason. Or it can copy the permission check and the packet construction, which would drift from the rules here.

What is missing is a per-viewer form of each operation. I want hidePlayerFrom(player, viewer) and showPlayerTo(player, viewer) as public entry points. Each applies exactly the same filter and sends exactly the same packets as the broadcast version, but to one recipient. The names describe the direction (the target is hidden from the viewer), and they leave the existing three public methods and their behaviour alone.

To keep the two paths from diverging, I move the per-recipient logic into private helpers that both the loops and the new methods call. receives(player, other) returns other != player && !hasPermission(...). The short-circuit order matches the two continue lines it replaces, so the permission lookup is still never made for the target itself. sendHide(other, removeTab, despawn) sends the tab removal and then the despawn. sendShow(player, other, addTab, spawn, range) sends ADD_PLAYER, then does the level and distance test before the spawn. The comments about packet ordering and the tracker range move into those helpers, with showPlayer renamed to sendShow in the ordering comment, so they stay next to the code they describe. The comment above the hide loop about per-recipient permission checks is still true and stays where it is.

I considered giving the new methods a list of viewers instead of one viewer, but the case that motivates this is a single join, and a caller with several viewers can loop. I also considered having the loops call the public per-viewer methods directly. That would rebuild the packets for every recipient, and the header comment promises they are built once before the loop. So the loops keep building once and pass the packets to the helpers. The per-viewer methods build their own pair, which costs nothing extra since there is one recipient.

In showPlayerTo the range has to come from the target's server, player.f_8924_.m_6846_().m_11312_(), with the same formula as showPlayer. Suppose m_11312_ returns 10. The range is (10 - 1) * 16 = 144. A viewer at dx = 100, dz = 100 in the same level gives 10000 + 10000 = 20000. That is at most 144 * 144 = 20736, so the viewer gets both ADD_PLAYER and the spawn, exactly as showPlayer would give them. A viewer at dx = 150, dz = 0 gives 22500, which is over 20736, so they get only the tab entry. In a different level the viewer gets only the tab entry whatever the distance.

Edge cases follow from the shared filter. Calling hidePlayerFrom(a, a) sends nothing, and calling it for a viewer with the bypass permission sends nothing. In both cases the target is neither removed from the viewer's tab list nor despawned, which matches the broadcast behaviour. Like the rest of the class, the new methods keep no state. Calling them twice sends the packets twice, and whether the target is currently vanished is for the caller to know.

Besides the new methods and helpers, two comments become incomplete. The header says "each method builds its tab-list packet and its entity packet once, before the loop", which no longer holds for the single-viewer methods, so I reword it to cover both kinds. The updateVanishStatus comment should also say that it only reaches players online at the time, and point to the per-viewer methods for later joiners. updateVanishStatus itself does not change, so the existing calls with true and false still send the same packets to the same people.

A test should pin down a few things. hidePlayerFrom sends REMOVE_PLAYER and then the entity removal to an ordinary viewer. It sends nothing to the target and nothing to a bypass holder. showPlayerTo sends the spawn only inside the range and level, using the 144-block example at both sides of the boundary. The existing broadcast tests must still pass without change, which checks that moving the logic into the helpers kept the order and the filter.

@@ -1,9 +1,10 @@
 /*
  * Hides a player from the others on the server, or shows them again, using packets sent to each
- * other online player. Each method builds its tab-list packet and its entity packet once, before
- * the loop. It then hands both packets to every player except the target and anyone who holds
- * voidessentials.vanish.bypass according to LuckPermsHelper; the spawn packet that shows the player
- * again goes only to those whose client tracks them. updateVanishStatus only chooses which
+ * other online player. hidePlayer and showPlayer build their tab-list packet and their entity
+ * packet once, before the loop; hidePlayerFrom and showPlayerTo send the same packets to a single
+ * viewer, such as someone who joins while the player is vanished. No packet goes to the target or
+ * to anyone who holds voidessentials.vanish.bypass according to LuckPermsHelper, and the spawn
+ * packet that shows the player again goes only to those whose client tracks them. updateVanishStatus only chooses which
  * of the two methods to call.
  */
 package by.milador.essentials.server.helpers;
@@ -33,13 +34,20 @@
         // The permission is checked per recipient, so bypass holders keep seeing the target in the
         // tab list and in the world.
         for (ServerPlayer other : list.m_11314_()) {
-            if (other == player) continue;
-            if (LuckPermsHelper.hasPermission(other.m_20148_(), "voidessentials.vanish.bypass")) continue;
-            // The tab entry is removed first, then the entity is despawned; showPlayer sends its
-            // packets in the reverse pairing.
-            other.f_8906_.m_9829_(removeTab);
-            other.f_8906_.m_9829_(despawn);
+            if (!receives(player, other)) continue;
+            sendHide(other, removeTab, despawn);
         }
+    }
+
+    /**
+     * Hides the player from one viewer only, for example someone who joined after hidePlayer ran.
+     * Sends nothing if the viewer is the player or holds the bypass permission.
+     */
+    public static void hidePlayerFrom(ServerPlayer player, ServerPlayer viewer) {
+        if (!receives(player, viewer)) return;
+        sendHide(viewer,
+                new ClientboundPlayerInfoPacket(ClientboundPlayerInfoPacket.Action.REMOVE_PLAYER, new ServerPlayer[]{player}),
+                new ClientboundRemoveEntitiesPacket(new int[]{player.m_19879_()}));
     }
 
     public static void showPlayer(ServerPlayer player) {
@@ -52,26 +60,55 @@
         int range = (list.m_11312_() - 1) * 16;
 
         for (ServerPlayer other : list.m_11314_()) {
-            if (other == player) continue;
-            if (LuckPermsHelper.hasPermission(other.m_20148_(), "voidessentials.vanish.bypass")) continue;
-            // ADD_PLAYER goes out before the spawn packet so the client already has the player's
-            // info entry when the entity is spawned.
-            other.f_8906_.m_9829_(addTab);
-            // Spawned only for players in the same level and within the view distance, as the
-            // server's entity tracker would; elsewhere the copy would never be updated or removed.
-            double dx = other.m_20185_() - player.m_20185_(), dz = other.m_20189_() - player.m_20189_();
-            if (other.m_9236_() == player.m_9236_() && dx * dx + dz * dz <= (double) range * range)
-                other.f_8906_.m_9829_(spawn);
+            if (!receives(player, other)) continue;
+            sendShow(player, other, addTab, spawn, range);
         }
     }
 
     /**
+     * Shows the player to one viewer only, with the same range and level check as showPlayer.
+     * Sends nothing if the viewer is the player or holds the bypass permission.
+     */
+    public static void showPlayerTo(ServerPlayer player, ServerPlayer viewer) {
+        if (!receives(player, viewer)) return;
+        int range = (player.f_8924_.m_6846_().m_11312_() - 1) * 16;
+        sendShow(player, viewer,
+                new ClientboundPlayerInfoPacket(ClientboundPlayerInfoPacket.Action.ADD_PLAYER, new ServerPlayer[]{player}),
+                new ClientboundAddPlayerPacket(player), range);
+    }
+
+    /**
      * True calls hidePlayer and false calls showPlayer. No state is kept here, so calling it twice
-     * with the same value sends the same packets again.
+     * with the same value sends the same packets again. Only players online at the time are
+     * reached; use hidePlayerFrom or showPlayerTo for a player who joins later.
      */
     public static void updateVanishStatus(ServerPlayer player, boolean vanished) {
         if (vanished) hidePlayer(player);
         else           showPlayer(player);
     }
 
+    private static boolean receives(ServerPlayer player, ServerPlayer other) {
+        return other != player && !LuckPermsHelper.hasPermission(other.m_20148_(), "voidessentials.vanish.bypass");
+    }
+
+    private static void sendHide(ServerPlayer other, ClientboundPlayerInfoPacket removeTab,
+                                 ClientboundRemoveEntitiesPacket despawn) {
+        // The tab entry is removed first, then the entity is despawned; sendShow sends its
+        // packets in the reverse pairing.
+        other.f_8906_.m_9829_(removeTab);
+        other.f_8906_.m_9829_(despawn);
+    }
+
+    private static void sendShow(ServerPlayer player, ServerPlayer other, ClientboundPlayerInfoPacket addTab,
+                                 ClientboundAddPlayerPacket spawn, int range) {
+        // ADD_PLAYER goes out before the spawn packet so the client already has the player's
+        // info entry when the entity is spawned.
+        other.f_8906_.m_9829_(addTab);
+        // Spawned only for players in the same level and within the view distance, as the
+        // server's entity tracker would; elsewhere the copy would never be updated or removed.
+        double dx = other.m_20185_() - player.m_20185_(), dz = other.m_20189_() - player.m_20189_();
+        if (other.m_9236_() == player.m_9236_() && dx * dx + dz * dz <= (double) range * range)
+            other.f_8906_.m_9829_(spawn);
+    }
+
 }
